The maps test follows a single map, id 502, all the way to its share link. No map that arrives only after the list has paged is ever opened, so a mix-up between list position and map on the later page would go unnoticed. Please cover that case: a map from the second page must open under the title the list shows for it.

The present test starts the drawer, lets the maps module fire its intent, builds the list activity from that intent and waits for a first page of ten maps. It ends by checking that sharing gives the Special:Maps page for id 502. That is one map followed to the end, and it probably belongs to the first ten. Nothing here says what happens when someone taps a row that exists only because a further page was loaded, and that is where position and data are easiest to confuse.

I want a separate case instead of more steps at the end of the existing one. That method already covers a long path, and by its last assertion the map screen has been opened and shared from, so another tap there would depend on everything before it. A fresh list keeps the failure readable. The cost is that both cases need the same start from the drawer, so I move those statements into a private helper that returns the list activity. The existing case then begins with the same activity, built in the same order from the same intent, and none of its checks change.

In the new case I wait for ten items, scroll near the end, and wait for twelve. Positions 10 and 11 are then the ones the second page added, and I take 11, the last. I don't want to guess which title the test server gives it, so I read the title from the row itself and require the opening intent and the toolbar to carry the same text. One weakness of comparing against the screen is that a blank row could match a blank extra, so I also require the displayed title to be non-empty.

Suppose the list looked up a tapped map by its index within the page. Position 1 would still resolve to 1, and a check on a first-page map such as 502 would pass. Position 11 would resolve to 11 minus 10, again 1, so the intent would carry the title from position 1 while the row shows its own. Today nothing fails in that situation; with the new case the first title comparison does, provided the two maps have different titles, which is probably so but worth confirming in the server's data. If the title extra were missing altogether, the comparison would be against null and fail as well.

Row 11 has to be laid out before its view can be found, so the scroll to it is followed by idle(0) before I read or tap anything. I leave the render address and the share link out of this case, since their exact form is tied to an id I would have to assume. The helper declares throws Exception like the test methods, so moving the start there needs no new handling.

@@ -32,10 +32,7 @@
 
     @Test
     public void mapsListPageByPageAndOpenInTheMapScreen() throws Exception {
-        HostActivity drawer = Robolectric.buildActivity(HostActivity.class).setup().get();
-        new MapsModule().performAction(drawer);
-        WikiMapListActivity list = Robolectric.buildActivity(WikiMapListActivity.class,
-                shadowOf(drawer).getNextStartedActivity()).setup().visible().get();
+        WikiMapListActivity list = openMapList();
         final RecyclerView maps = (RecyclerView) list.findViewById(R.id.maps_recycler_view);
         // The first page holds ten maps; await polls until the adapter has all of them from the
         // server.
@@ -75,4 +72,36 @@
         assertEquals(DOMAIN + "/wiki/Special:Maps/502",
                 shadowOf(map).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void mapFromTheSecondPageOpensUnderItsOwnTitle() throws Exception {
+        WikiMapListActivity list = openMapList();
+        final RecyclerView maps = (RecyclerView) list.findViewById(R.id.maps_recycler_view);
+        await(() -> maps.getAdapter().getItemCount() == 10);
+        maps.scrollToPosition(9);
+        idle(0);
+        maps.smoothScrollBy(0, 10);
+        await(() -> maps.getAdapter().getItemCount() == 12);
+
+        // Position 11 is the last of the two maps that only the second page brings.
+        maps.scrollToPosition(11);
+        idle(0);
+        String title = ((TextView) maps.getLayoutManager().findViewByPosition(11)
+                .findViewById(R.id.tv_map_title)).getText().toString();
+        assertTrue("the last map shows no title", !title.isEmpty());
+
+        tap(maps, 11);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(title, open.getStringExtra(WikiMapActivity.KEY_MAP_TITLE));
+        WikiMapActivity map = Robolectric.buildActivity(WikiMapActivity.class, open).setup().visible().get();
+        assertEquals(title, map.getToolbar().getTitle().toString());
+    }
+
+    /** Opens the map list from the intent that the drawer's MapsModule starts. */
+    private WikiMapListActivity openMapList() throws Exception {
+        HostActivity drawer = Robolectric.buildActivity(HostActivity.class).setup().get();
+        new MapsModule().performAction(drawer);
+        return Robolectric.buildActivity(WikiMapListActivity.class,
+                shadowOf(drawer).getNextStartedActivity()).setup().visible().get();
+    }
 }
